Two of the click branches start the same screen twice on a single click. Code 0 launches its activity with an animated Intent and then again with a plain one. Code 6 launches its activity before its database update and again after it. Screens that should appear once can end up stacked twice, and today no caller can avoid it.

Callers should be able to ask, when building the listener, that each screen start at most once per click. The existing three-argument construction must behave exactly as it does now.

In branch 0, onClick gets an Intent from TaskTiming.animateForIntent, addresses it to a fixed activity class and starts it. It rotates the view, then builds a second, plain Intent to the same class and starts that too. The comment there says so directly: one click issues two start requests for that screen. Branch 6 does the same with a different class. It starts the screen right after running a ViewActionRunnable, then does a file probe and an UPDATE, and then starts the same class again. Its comment says this gives two launches, as in case 0.

Whether that double start is wanted depends on the screen. Unless the target activity uses a single-top or single-task launch mode, Android pushes two instances onto the back stack, so the user has to press back twice to leave. The listener has no way to change this. All of its state comes from the constructor, and the constructor takes only the activity, the view and the action code. So I want a per-listener choice, fixed at construction like the other three fields, that tells the branches to start each screen once.

I keep the existing three-argument constructor and its exact behaviour. The main menu builds every listener with that form, using codes 0 through 7. Those calls must compile unchanged and keep launching twice for codes 0 and 6, so the three-argument form delegates with the flag off. A new four-argument constructor takes the extra boolean. It is stored in a new public final field, singleLaunch, next to action, activity and view. That matches how the class already exposes its state: public and final, readable by classes such as ToastRunnable3 but never reassigned. The class comment says the same instance always replays the same branch because all the fields are final. That stays true once it says four fields instead of three.

For the launch itself, I move the repeated start into one private helper. It takes the activity and the class name, returns at once when singleLaunch is set, and otherwise builds a plain Intent, sets the class name under the activity's own package and calls startActivity. That is exactly what both duplicate blocks do today. In unflagged mode each branch therefore issues the same requests in the same order as now. The helper keeps the check in one place rather than two copies of an if around near-identical code.

One alternative is to put a flag such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP on the Intents. That would change how the first launch behaves too, and the result would depend on launch modes declared elsewhere and on what is already on the stack. Skipping the second request is simpler to reason about: one startActivity call instead of two, and nothing else changes.

Another option is to delete the second launch outright. That changes behaviour for every existing listener, and the instructions for this class keep callers' results as they are. A click debounce is also no fit. It guards against repeated clicks, while the duplication here happens inside one click.

I keep the first launch in both branches and drop the second. In branch 0 the first launch carries the animated Intent from animateForIntent, so it is the one that must stay. In branch 6 the first launch comes before the file probe and the UPDATE. With the flag set, the screen still starts at the same point in the sequence. Only the trailing repeat goes away, and the UPDATE on mndyfhitdtvtydlbhfhqquc still runs.

Everything else in both branches stays where it is. In branch 0 that is the rotation to 273 degrees over 585 ms and the SELECT against the ozzmdjttoshwcixhw database. In branch 6 that is the 3 ms scale to about 1.84, the runOnUiThread call with code 3 and the file probe.

Take a listener built as ClickHandler(this, model5, 0). Today a click gives two startActivity calls addressed to the same class, first the animated Intent and then the plain one. After the change that same three-argument construction still gives two. Built with ClickHandler(this, model5, 0, true), the click gives exactly one: the animated Intent. The rotation and the database statement follow as before.

For code 6 with the flag on, the order is scale, the runnable with code 3, one startActivity for that branch's class, the file probe and the UPDATE, and then nothing further. Today the UPDATE is followed by a second start of the same class.

The edge cases are modest. Codes 1 through 5 and the default branch, such as code 7, already start at most one screen, or none for codes 2, 3 and 5. For them the flag has no effect, and I need not touch them. ViewActionRunnable and ActionRunnable2 receive this listener. They probably read its public fields. A new field does not change what the existing ones hold, so they should see the same values.

Several comments need updating. The header says the constructor stores the activity, the view and the code. The class comment counts three final fields. The comments in branches 0 and 6 describe unconditional double launches. I rewrite each so it stays true and mentions the single-launch case. The new field gets a short trailing comment in the same style as the one on action.

A test, probably using Robolectric's shadow of the activity to collect started Intents, should pin down a few things. With the three-argument form, codes 0 and 6 each record two started Intents for their class. With the flag true they each record one. For code 0 the recorded Intent should be the one from animateForIntent. For code 6 the database should still show the UPDATE applied. The default branch should record a single start under both settings.

@@ -3,8 +3,10 @@
  * sequences mix view animations and activity launches by explicit class name under the app's own
  * package. They also run single SQL statements against small SQLite databases, probe or write
  * files in the app's private files directory, and use short-lived executors. The constructor
- * stores the activity, the view and the code, and onClick reads only these stored fields. Database
- * and file work runs on the calling thread; only the executor tasks run elsewhere.
+ * stores the activity, the view, the code and an optional single-launch flag, and onClick reads
+ * only these stored fields. With the flag set, the branches that would start the same screen twice
+ * in one click start it only once. Database and file work runs on the calling thread; only the
+ * executor tasks run elsewhere.
  */
 package app.clicks4;
 
@@ -28,7 +30,7 @@
 
 /**
  * Listener bound to one activity and view; the same instance always replays the same branch
- * because all three fields are final.
+ * because all four fields are final.
  */
 public final class ClickHandler
   implements View.OnClickListener
@@ -36,16 +38,42 @@
   public final int action;  // selects the branch taken in onClick
   public final Activity activity;
   public final View view;
+  public final boolean singleLaunch;  // when true, a branch starts each screen at most once per click
 
   /**
    * Argument order is activity, view, then code; the fields are public and final, so other classes
-   * can read them but never reassign them.
+   * can read them but never reassign them. Repeated launches stay on, so codes 0 and 6 still start
+   * their screen twice per click.
    */
   public ClickHandler(Activity paramMainMenuActivity, View paramView, int paramInt)
+  {
+    this(paramMainMenuActivity, paramView, paramInt, false);
+  }
+
+  /**
+   * Same as the three-argument form, with paramSingleLaunch choosing whether branches that start
+   * one screen twice per click start it only once.
+   */
+  public ClickHandler(Activity paramMainMenuActivity, View paramView, int paramInt, boolean paramSingleLaunch)
   {
     this.action = paramInt;
     this.activity = paramMainMenuActivity;
     this.view = paramView;
+    this.singleLaunch = paramSingleLaunch;
+  }
+
+  /**
+   * Issues the repeated start request for the named screen under the app's own package, or does
+   * nothing when single-launch mode is on.
+   */
+  private void repeatLaunch(Activity target, String className)
+  {
+    if (this.singleLaunch) {
+      return;
+    }
+    Intent again = new Intent();
+    again.setClassName(target.getPackageName(), className);
+    target.startActivity(again);
   }
   
   @Override
@@ -66,11 +94,10 @@
         intent0.setClassName(context.getPackageName(), "com.selrozo.brisazo.ufqmulwimorzszgobpw.JfzdifqcobgtuewkActivity");
         context.startActivity(intent0);
         v.animate().rotation(273.0F).setDuration(585L).start();
-        // A second, plain Intent to the same activity class is launched right after the first, so
-        // one click issues two start requests for that screen.
-        Intent intent0b = new Intent();
-        intent0b.setClassName(context.getPackageName(), "com.selrozo.brisazo.ufqmulwimorzszgobpw.JfzdifqcobgtuewkActivity");
-        context.startActivity(intent0b);
+        // A second, plain Intent to the same activity class follows the first, so one click issues
+        // two start requests for that screen; in single-launch mode the repeat is skipped and only
+        // the animated Intent above is started.
+        repeatLaunch(context, "com.selrozo.brisazo.ufqmulwimorzszgobpw.JfzdifqcobgtuewkActivity");
         // getWritableDatabase opens the named database on the calling thread, so this disk work
         // happens inside the click handler.
         app.storage.BackgroundTask9 db0 = new app.storage.BackgroundTask9(context, "ozzmdjttoshwcixhw.db", null, 1, 25);
@@ -237,10 +264,8 @@
         try { sdb6.execSQL("UPDATE mndyfhitdtvtydlbhfhqquc SET value = ? WHERE name = ?", new String[]{"kwbxwquutotbwwd", "bojrtzdynpapuojrl"}); }
         finally { sdb6.close(); db6.close(); }
         // The same activity class is started again after the update, giving two launches in this
-        // branch, as in case 0.
-        Intent broadcast6b = new Intent();
-        broadcast6b.setClassName(act6.getPackageName(), "com.selrozo.brisazo.ufqmulwimorzszgobpw.SnkjtiokowuqljixwiwActivity");
-        act6.startActivity(broadcast6b);
+        // branch, as in case 0, unless single-launch mode keeps it to the first one.
+        repeatLaunch(act6, "com.selrozo.brisazo.ufqmulwimorzszgobpw.SnkjtiokowuqljixwiwActivity");
         break;
       // Catches every code outside 0 to 6, such as 7 or -1, launching its own activity class and
       // then passing 0.56 and 781 ms to fadeAnimator.
